The search screen's layout has nine child views that must all be present, but the binding only hands out eight. The text view with ID 2131363383 is looked up, checked and then dropped, so a screen that wants to set or read it has to search the view tree again using a raw ID.

Please make that view available from the binding as `labelText`, like the other children. A layout without it should still fail with the same missing-view message. Code that builds the binding from the ten existing arguments must keep working and get the label too.

The binding already pays for the ninth child without giving anyone the benefit. In `inflate` it sets `id` to 2131363383, calls `h_2.T(rootView, id)`, casts the result to `TextView` and compares it with null. The value exists only inside that `if` condition. The comment above it says as much: the view is required in the layout but not kept as a field. So the layout must contain this view, yet nobody holding a binding can reach it without another lookup.

The cause is simply that there is no local, no constructor parameter and no field for it. A screen that wants this text would have to go through the root and look up 2131363383 itself, repeating a number that belongs in the binding. I'd rather finish the job where the view is already found. I'm calling the field `labelText`, which is deliberately neutral: the lines tell me it is a `TextView` and nothing about what it shows.

Loading it lazily through a getter would also work, but it would search the tree a second time for something `inflate` has just found, and it would be the only child reached that way. A public final `@NonNull` field matches `titleText` and the rest. In `inflate` the inline check becomes a named local followed by the usual null test, and that local goes to the constructor as the last argument, after `subtitleText`, which keeps the arguments in lookup order.

The constructor needs care because it is public. The fragment for changing the country gets its binding from `inflate(layoutInflater)`, so it won't notice a new parameter, but I can't rule out other code calling the ten-argument form directly. I'm therefore adding an eleven-argument constructor and keeping the ten-argument one as an overload that delegates to it. The overload fills in the label by looking up 2131363383 in the root it is given. Passing null instead would be shorter, but then a binding built from a complete layout would carry an empty field for no good reason.

That overload does not check its lookup. If the root has no such child, `labelText` ends up null and construction still succeeds, where throwing would turn a call that works today into a failure. It's a small hole in the `@NonNull` promise, so the comment on the overload says so. The strict check stays in `inflate`. One difference remains: a root holding some other kind of view under that ID would now fail the cast in the overload, though `inflate` already rejects such a layout in the same way.

Take a complete layout first. Today the lookup for 2131363383 yields a text view, the comparison is false, and the binding is built from ten arguments with that view forgotten. Afterwards the same lookup yields the same view, and `binding.labelText` refers to it. Now take a layout missing only that child. Today `id` is 2131363383 when the block is left, and the exception text is "Missing required view with ID: " followed by that resource's name. The new branch leaves the block with the same `id`, so the message is identical.

Some comments have to follow. The header says eight of nine children are kept and speaks of a single constructor, and both statements stop being true. The constructor note warns that `titleText` and `subtitleText` can be exchanged without a compile error; with `labelText` beside them there are now three such neighbours, so the warning should name all three. The remarks around the inline check go away, since the lookup becomes an ordinary kept child.

A test should inflate the layout and assert that `labelText` is the same instance that a lookup of 2131363383 in the root returns, and that it is neither `titleText` nor `subtitleText`, because a swap would compile. A second case should use the ten-argument constructor with views from an inflated binding and expect the same label instance. If a layout without the label can be arranged, the exception text deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ConstraintLayout-rooted layout, checks nine children in ascending ID order and keeps
- * eight of them. The root is stored twice, as rootView and rootLayout. A failed check at any step
- * throws a NullPointerException naming the resource of that ID. The constructor takes its
- * arguments in lookup order, led by the root, with the root repeated after the progress button.
+ * all of them. The root is stored twice, as rootView and rootLayout. A failed check at any step
+ * throws a NullPointerException naming the resource of that ID. The constructors take their
+ * arguments in lookup order, led by the root, with the root repeated after the progress button;
+ * the shorter one leaves out the label and finds it in the root.
  */
 package app.ui.binding;
 
@@ -56,17 +57,21 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final TextView labelText;
+
   /**
    * Parameter order follows the lookup sequence, not field order: root, avatar, icon, button, root
-   * again, in-app view, list, input, title, subtitle; titleText and subtitleText are adjacent
-   * TextViews, so exchanging them compiles.
+   * again, in-app view, list, input, title, subtitle, label; titleText, subtitleText and labelText
+   * are adjacent TextViews, so exchanging them compiles.
    */
   public SearchScreenBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatImageView avatarImage, @NonNull final ImageView iconImage,
       @NonNull final ProgressSmallButtonView progressButton,
       @NonNull final ConstraintLayout rootLayout, @NonNull final InlineInAppView inAppView,
       @NonNull final RecyclerView itemList, @NonNull final AppCompatEditText inputText,
-      @NonNull final TextView titleText, @NonNull final TextView subtitleText) {
+      @NonNull final TextView titleText, @NonNull final TextView subtitleText,
+      @NonNull final TextView labelText) {
     this.rootView = rootView;
     this.itemList = itemList;
     this.rootLayout = rootLayout;
@@ -77,6 +82,21 @@
     this.iconImage = iconImage;
     this.avatarImage = avatarImage;
     this.titleText = titleText;
+    this.labelText = labelText;
+  }
+
+  /**
+   * Same order without the label, which is looked up in the root instead. The lookup is not
+   * checked here, so labelText is null if the root has no such child.
+   */
+  public SearchScreenBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final AppCompatImageView avatarImage, @NonNull final ImageView iconImage,
+      @NonNull final ProgressSmallButtonView progressButton,
+      @NonNull final ConstraintLayout rootLayout, @NonNull final InlineInAppView inAppView,
+      @NonNull final RecyclerView itemList, @NonNull final AppCompatEditText inputText,
+      @NonNull final TextView titleText, @NonNull final TextView subtitleText) {
+    this(rootView, avatarImage, iconImage, progressButton, rootLayout, inAppView, itemList,
+        inputText, titleText, subtitleText, (TextView) h_2.T(rootView, 2131363383));
   }
 
   @Override
@@ -154,16 +174,14 @@
         break missingId;
       }
 
-      // Required in the layout but not kept as a field.
       id = 2131363383;
-      // The cast to TextView runs before the null comparison, so a non-TextView under this ID
-      // throws ClassCastException; an absent one is reported like the others.
-      if ((TextView) h_2.T(rootView, id) == null) {
+      final TextView labelText = (TextView) h_2.T(rootView, id);
+      if (labelText == null) {
         break missingId;
       }
 
       return new SearchScreenBinding(rootLayout, avatarImage, iconImage, progressButton,
-          rootLayout, inAppView, itemList, inputText, titleText, subtitleText);
+          rootLayout, inAppView, itemList, inputText, titleText, subtitleText, labelText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
